Tapping an activity in the overview list always opens the plan detail screen, even when the class id, the grade id or the activity's own id is absent. The teacher then lands on a screen that has not been told which plan to show, and nothing says why. When one of these ids is absent, a tap should stay on the list and show a short message that identifies the activity, by name where it has one, and lists every id that is lacking. Taps on activities with all three ids must open the detail screen as they do now.

The click listener on each row goes straight from receiving the tap to building the model that the detail screen gets. Nothing in between asks whether the values are usable. The class id and the grade id come from the constructor and are sent as CLASS_ID and GRADE_ID, and the activity id is copied from the row's model. All three are passed on as they stand, so a null or empty one travels into the next screen unnoticed.

That is the wrong place for the failure to surface. This adapter is the last point before the detail screen opens that holds all three ids together with the name the teacher has just tapped, so it can say something precise. Once TeacherPlanDetailActivity has opened, the most it can probably do is show an empty plan or a failed request, and the teacher cannot tell whether the plan is blank, the network is down or the list entry was incomplete.

I want the check inside the tap and not in the constructor. The overview adapter passes the same selectId and groupId to this class in both places where it builds one, and it does so while binding its own rows. Throwing there would take down the whole overview for a problem that matters only if somebody taps. Reading the names of the activities is still useful without a class id, so the list should keep appearing.

Checking at bind time and making incomplete rows unclickable is another option, but a row that silently ignores taps is no clearer than one that opens an empty screen. It would also judge the model earlier than the existing code uses it: the comment in the listener says the copy is made at tap time and carries the model's values at that moment. The check should look at those same values, so it belongs immediately before the copy.

For the message I collect all the missing ids instead of stopping at the first. If the class id and the grade id are both absent, reporting only the class would send whoever investigates round twice. The order is fixed as class, grade, activity, which keeps the text predictable. The message also carries the activity's name in quotes, because a toast can outlast the glance at the row, and it falls back to "this activity" when the name is null or empty, so the text never shows a pair of empty quotes or the word null.

Take an activity named Painting with class id "12", grade id "3" and an empty activity id. Today the tap opens the detail screen with an empty activity id inside the model. With the check, the list stays in front and the toast reads: Cannot open "Painting". Missing: activity ID. If the activity id is "88" instead, the list of missing ids is empty, the listener carries on to the copy, and the detail screen opens exactly as before.

The second case worth working through is a null class id with an empty grade id, on an activity that has an id but no name. Today that also opens the detail screen, with neither id carrying anything. Under the new behaviour the text is: Cannot open this activity. Missing: class ID, grade ID. Since those two ids are fixed for the adapter, every row in that list answers in the same way, and the wording makes it plain that the activity itself is not at fault.

I count an id as missing only when it is null or its text is empty. The helper takes an Object and looks at the text form, so it does not depend on how the model declares the activity id. I deliberately do not treat "0" or any other particular value as missing, because whether such a value is valid is for the server to say. One assumption remains to be checked: that the detail screen really needs the grade id. It is sent alongside the class id each time, so it probably does, but if that screen copes without it, the grade should come off the list of required ids.

Two comments have to move with the behaviour. The class comment and the one above the id fields both say the ids are sent with every tap, which stops being true once a tap can end in a message. The message text sits in the code and not in a string resource, which keeps the change within this class; moving it to resources would be sensible if the app is translated. I use a long toast because the text can name up to three ids and a reader needs time for that.

A test should pin down the complete case first: all three ids present starts one activity and shows no toast. Then each id should be tried as null and as empty, expecting no activity started and that id named in the text. One case with several ids missing should fix the order, and one with an empty name should fix the fallback wording. Finally, emptying the activity id on the model after binding and then tapping should give the message, which proves that the values are judged at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one activity group by name and, on a tap, opens
  * TeacherPlanDetailActivity for the tapped activity. The class and grade ids are fixed when the
- * adapter is built and are sent with every tap. The detail screen receives a WeekActivityListModel
- * built from the row's TodayActivityModel rather than the row model itself.
+ * adapter is built and are sent whenever that screen opens. The detail screen receives a
+ * WeekActivityListModel built from the row's TodayActivityModel rather than the row model itself.
+ * A tap that lacks the class, grade or activity id opens nothing and shows a message naming what
+ * is missing.
  */
 package melvelor.teacher.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +30,15 @@
 import melvelor.teacher.teaching.teaching_plan.TeacherPlanDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OverViewTeachingActivityAdapter extends BaseAdapter<TodayActivityModel, OverViewTeachingActivityAdapter.ViewHolder> {
 
     /**
-     * Class id and grade id taken from the constructor and sent as CLASS_ID and GRADE_ID on every
-     * tap.
+     * Class id and grade id taken from the constructor and sent as CLASS_ID and GRADE_ID whenever
+     * the detail screen opens. If either is missing, no row opens it.
      */
     private String selectId;
     private String groupId;
@@ -60,6 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, like the copy below, so the ids are judged by the values
+                // that would be sent.
+                List<String> missingIds = findMissingIds(model);
+                if (!missingIds.isEmpty()) {
+                    showCannotOpen(model, missingIds);
+                    return;
+                }
                 // Copies the date, name, whole-week flag and activity id into a
                 // WeekActivityListModel, which goes into the Bundle as a Parcelable under
                 // WEEK_ACTIVITY_LIST_MODEL. The copy is made at tap time, so it carries the
@@ -78,6 +89,40 @@
         });
     }
 
+    /**
+     * Names the ids that the detail screen would be sent without a value, in the order class,
+     * grade, activity. The list is empty if all three are present.
+     */
+    private List<String> findMissingIds(TodayActivityModel model) {
+        List<String> missingIds = new ArrayList<>();
+        if (isMissing(selectId)) {
+            missingIds.add("class ID");
+        }
+        if (isMissing(groupId)) {
+            missingIds.add("grade ID");
+        }
+        if (isMissing(model.getActivityId())) {
+            missingIds.add("activity ID");
+        }
+        return missingIds;
+    }
+
+    /**
+     * An id is missing if it is null or its text is empty.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
+    }
+
+    /**
+     * Tells the teacher which activity could not be opened and which ids are missing.
+     */
+    private void showCannotOpen(TodayActivityModel model, List<String> missingIds) {
+        String activity = !TextUtils.isEmpty(model.getActivityName()) ? "\"" + model.getActivityName() + "\"" : "this activity";
+        String message = "Cannot open " + activity + ". Missing: " + TextUtils.join(", ", missingIds) + ".";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mTvWeekPlanName;
